The friend profile screen can show the wrong relationship state. It records only the last action the user chose. If the user starts a second follow, unfollow, block or unblock before the first reply arrives, the first reply is read as the second action. The buttons then show a state the server never confirmed, and a failure tip can name the wrong action. Each reply should update the page for the action that was actually sent. A failed profile lookup should also not run the relation-failure handling.

Today the screen keeps one field, relationType, to remember which relationship action is under way. Each click handler writes it: follow, the confirmed unfollow, the confirmed block, and unblock. The handler then calls changeRelation(bean.getUID()). changeRelation copies relationType into the request body as the "type" value and sends the request under the single code CHANGE_RELATION. When the reply arrives, onSucceed and onFailed learn only that a CHANGE_RELATION request finished. To decide what finished, they read relationType again.

This works only if nothing writes relationType between sending and receiving. Nothing enforces that. The field is written on every click, and the request runs asynchronously. The request is sent with two true flags, which probably show a loading indicator. Whether that indicator blocks touches or can be dismissed still has to be checked, and the screen should not depend on it.

Here is a concrete sequence. The user taps the yellow follow label, so relationType becomes ADD_FRIEND (1) and a type "1" request goes out. The label keeps saying follow until the reply arrives, because setRelation runs only from the callbacks. Before that reply, the user taps the block button. black is still "0", so the confirmation dialog opens, and confirming sets relationType to Shielding_FRIEND (3) and sends a type "3" request. Now the follow reply succeeds. onSucceed reads 3 and calls bean.setBlack("1"). setRelation hides the relation buttons and shows only the unblock button, although the block has not completed. friend is never set to "1", even though the follow did succeed. If the block then fails, onFailed shows the block-failure tip while the page still shows the user as blocked.

The reverse case is also wrong. If the follow fails and the block is pending, the user sees the block-failure tip for the follow that failed.

onFailed has a second fault. The SEARCH_FRIENDS branch shows the no-such-user tip and calls onBackPressed, but has no break. It falls through into the CHANGE_RELATION branch. Today relationType is still -1 at that point, because no relation action can start before the profile has loaded, so the inner switch matches nothing. The fall-through is therefore silent, but it still runs relation-failure handling on a profile-lookup reply. Once the relation callbacks also manage the in-flight state, that fall-through would clear that state too. It has to end with its own break.

I considered giving each action its own request code, for example CHANGE_RELATION plus the type, so the reply would carry its action. That spreads the dispatch in both callbacks over a range of codes. It also still allows two relation requests at once, and they would race to update bean in whatever order the server answers. The buttons could then show the older answer last. Allowing only one relation request at a time is simpler and matches how the page is drawn: setRelation redraws from a single bean after each reply.

I also considered refetching the profile after each reply so the page shows the server's state. That is a bigger behaviour change and adds an extra network call. The class notes that the relation reply updates bean locally on purpose, so I keep that design.

The fix has three parts. changeRelation takes the action as a second parameter. It becomes the only place that assigns relationType. A new boolean marks that a relation request is waiting for its reply. When that boolean is set, changeRelation returns at once and sends nothing, with an info log line of the kind the file already writes. Both CHANGE_RELATION branches clear the boolean before they read relationType. So while a request is in flight, relationType can only name that request's action. The four click paths change from "assign, then call" to one call with the type. The failure tips and the bean updates in the callbacks stay as they are.

There is no string resource for a "please wait" message, and I should not invent one. So an extra click during a pending request is silently ignored. The user can tap again once the reply has redrawn the buttons, and by then the buttons match the new state. A dialog opened before the first reply can still be confirmed afterwards. If the first reply has not arrived by then, confirming does nothing. If it has arrived, the second request goes out normally. Either way relationType is correct.

One risk is a request that never reaches either callback. In that case the flag would stay set and relation clicks would be ignored until the screen is reopened. The base request helper probably always reports success or failure, but that still has to be checked. Leaving the screen after a cancellation resets everything, because the field belongs to the activity instance.

Several comments become false and must be corrected. The class header says a click handler sets relationType before calling changeRelation. The relationType field comment needs the new rule. The comment inside changeRelation says the caller must already have set the type. The comment in the unfollow dialog says relationType is assigned before changeRelation.

Callers elsewhere only start this activity with an Intent and an "id" extra. The generated view binding calls onClick(View) and onClick(), and both keep their signatures. changeRelation is private, so changing its parameters affects nothing outside the class. The wire format is unchanged: the body still carries the same fid, noncestr, type, uid and sign, and the signature still covers the same values.

Here are the two examples under the new lines. In the follow-then-block sequence, the block confirmation arrives while the follow is pending, so changeRelation returns without sending. The follow reply clears the flag, reads 1, and sets friend to "1". setRelation shows "followed", or mutual follow if the server's type was "1". A failed profile lookup now shows the no-such-user tip, goes back, and stops there.

A test should check several things. Two quick relation actions lead to exactly one request until the first reply. A successful ADD_FRIEND reply sets friend, not black, even if the block button was confirmed in between. A failed reply shows the tip for the action that was sent. After any CHANGE_RELATION reply, success or failure, a new action can be sent. A SEARCH_FRIENDS failure does not touch the relation state.

@@ -4,9 +4,10 @@
  * decides between the signed-in user and someone else. The signed-in user's page is drawn at once
  * from the cached ModifyInfoBean. Another user's page is fetched by getFriends, and the reply
  * reaches onSucceed under SEARCH_FRIENDS, which fills bean and then calls init. For a relationship
- * change, a click handler sets relationType and then calls changeRelation. onSucceed and onFailed
- * read relationType again to update bean and redraw the buttons, or to show the matching error
- * tip.
+ * change, a click handler passes the action to changeRelation, which records it in relationType
+ * and sends it, unless an earlier relation request is still waiting for its reply. onSucceed and
+ * onFailed read relationType again to update bean and redraw the buttons, or to show the matching
+ * error tip.
  */
 package com.torbeto.view.personal;
 
@@ -110,10 +111,17 @@
     private static final int Shielding_FRIEND = 3;
     private static final int Shielding_REMOVE = 4;
     /**
-     * Stays -1 until the user first picks an action; with -1, neither callback's inner switch
-     * matches anything.
+     * The action of the relation request in flight, or of the last one sent. Stays -1 until the
+     * user first picks an action; with -1, neither callback's inner switch matches anything.
+     * Only changeRelation assigns it, and only while no other relation request is waiting.
      */
     private int relationType = -1;
+    /**
+     * True from the moment a relation request is sent until its reply reaches onSucceed or
+     * onFailed. While it is set, further relation clicks are ignored, so relationType still names
+     * the action whose reply arrives.
+     */
+    private boolean isRelationPending = false;
     /**
      * True when the requested id equals the signed-in uid; bean is then never loaded, and infoBean
      * supplies the data.
@@ -192,15 +200,24 @@
 
     /**
      * 改变好友关系
-     */
-    private void changeRelation(String id) {
+     * Sends the given relation action for the given user. Does nothing while an earlier relation
+     * request is still waiting for its reply, because the callbacks decide what finished by
+     * reading relationType.
+     */
+    private void changeRelation(String id, int type) {
+        if (isRelationPending) {
+            Logger.i("relation request pending, ignored type " + type);
+            return;
+        }
+        isRelationPending = true;
+        relationType = type;
         // The nonce is generated once and used both in the body and in the signature. The
         // signature is the MD5 of uid + fid + nonce + a fixed suffix, so the two must agree.
         String random = AppConfig.getRandom();
         FriendsAddBean addBean = new FriendsAddBean();
         addBean.setFid(id);
         addBean.setNoncestr(random);
-        // relationType must already be set by the caller; it becomes the request type and is read
+        // relationType now holds the requested action; it becomes the request type and is read
         // again when the reply arrives.
         addBean.setType(String.valueOf(relationType));
         addBean.setUid(infoBean.getUid());
@@ -353,6 +370,9 @@
                 break;
             case CHANGE_RELATION:
                 Logger.i(data);
+                // The reply belongs to the only relation request in flight, so relationType
+                // still names its action; a new action may be sent from now on.
+                isRelationPending = false;
                 // A sticky event is posted, so a friend-list subscriber registered later still
                 // receives the refresh request.
                 EventBus.getDefault().postSticky(new MessageEvents("refresh_friends"));
@@ -384,8 +404,10 @@
             case SEARCH_FRIENDS:
                 Tip.show(this, R.string.no_this_user);
                 onBackPressed();
+                break;
             case CHANGE_RELATION:
-                // Shows the failure tip for the action last attempted.
+                isRelationPending = false;
+                // Shows the failure tip for the action that was sent.
                 switch (relationType) {
                     case ADD_FRIEND:
                         Tip.show(this, R.string.add_friends_filed);
@@ -432,10 +454,9 @@
                             .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // relationType is assigned before changeRelation, which sends
+                                    // changeRelation records the action in relationType and sends
                                     // it as the request type.
-                                    relationType = DELETE_FRIEND;
-                                    changeRelation(bean.getUID());
+                                    changeRelation(bean.getUID(), DELETE_FRIEND);
                                 }
                             })
                             .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -446,8 +467,7 @@
                             })
                             .show();
                 } else {
-                    relationType = ADD_FRIEND;
-                    changeRelation(bean.getUID());
+                    changeRelation(bean.getUID(), ADD_FRIEND);
                 }
                 break;
             case R.id.personal_friend_home_chat_tv:
@@ -478,8 +498,7 @@
                             .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    relationType = Shielding_FRIEND;
-                                    changeRelation(bean.getUID());
+                                    changeRelation(bean.getUID(), Shielding_FRIEND);
                                 }
                             })
                             .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -493,8 +512,7 @@
                 break;
             case R.id.personal_friend_home_remove_shield_tv:
                 // No confirmation is asked when removing a block.
-                relationType = Shielding_REMOVE;
-                changeRelation(bean.getUID());
+                changeRelation(bean.getUID(), Shielding_REMOVE);
                 break;
         }
     }
